The contract change callback marks the target contract as approved for every process status except approval, including statuses it has no specific handling for. A status that settles nothing therefore puts the contract back to its normal approved state while the change is still open, so it looks available when it is not.

The contract should be written only when the change is approved, or when it is not submitted, interrupted, invalidated or rejected. Any other status should still be recorded on the change record but leave the contract untouched. The handled outcomes must keep their present results.

processStatusChange does two jobs in one pass. It records the new process status on the change record, and it decides what happens to the contract that the record targets. The first job is explicit: each case of the switch picks a change status. The second is not: a default contract update is prepared before the switch, and it is written unless the APPROVED case replaces it.

That default is the cause of the problem. It carries the contract id from changeDocId and the APPROVED_WORK status, and nothing else. The switch names NOTSUBMIT, INTERRUPT, INVALID, REJECTED and APPROVED, and it has no default branch. A status outside those five passes through untouched, isUp stays false, and the last if sends the prepared update to contractDAO.updateWorkFlow. The contract becomes approved without any line having decided that it should.

For the four named outcomes other than approval, this write makes sense. The change did not go through, so the contract goes back to the state it holds outside a change. For a status that merely reports the process moving along, it is wrong: the change is still open, and the contract probably carries some status that says so. Overwriting it with APPROVED_WORK tells everyone else that the contract is free again.

Take a change record whose changeDocId is 42. With REJECTED, the present lines write REJECTED_WORK as the change status and then contract 42 with APPROVED_WORK, which is right. With a status outside the five, they record the raw status name on the change record, set no change status, and still write contract 42 with APPROVED_WORK. With the new lines, REJECTED gives exactly the same two writes, while the other status gives only the change-record write.

I want the effect on the contract to be something each case states, not something it inherits. There are three possible effects: nothing, putting the contract back to approved, and applying the snapshot. A boolean cannot express three, and that is how the unhandled statuses ended up sharing a path with rejection. A small private enum, ContractEffect, with NONE, RELEASE and APPLY names them, and the local variable starts at NONE, so silence now means that the contract is left alone.

The smallest alternative is a default branch that returns early. That would lose the approval status on the change record, which the present lines do write for such a status and which is worth keeping. Another option is to set the update to null and test for that before writing, but then null would carry a meaning that the reader has to work out, and isUp would still be needed to choose between the service and the DAO. I prefer a name for each effect.

I also consider mapping statuses to effects in a separate method. That would mean a second switch over the same process statuses, and the two could drift apart when someone adds a status. Keeping the effect next to the change status in each case puts both decisions for one outcome in one place, and the four release cases each gain a single line.

With the decision made in the switch, the contract writes move into methods of their own. writeContract chooses by effect, releaseContract builds the two-field update and hands it to the DAO, and applyChange parses the snapshot, fills in the status, approval time and version, and hands it to the service. The approval code comes over with the same calls in the same order, so a change with versionNo 3 still yields v3, and the contract id still comes from the snapshot.

Moving the approval code shifts one thing in time. Today the snapshot is parsed inside the switch, before the change record is written; in the new arrangement it is parsed after that write. A malformed snapshot or a null versionNo still raises a runtime exception, and the method is transactional, so the change-record write is rolled back with it. The stored result of such a failure is the same as before: nothing changes.

The conversion of changeDocId deserves care. At present it runs for every outcome, approval included, because the default update needs it. If I moved it into releaseContract, a record with an unusable changeDocId would start to pass for approval and for unhandled statuses. That is a different behaviour from the one being fixed, so I keep the conversion ahead of the switch and pass the resulting id along. A bad value still fails before the change record is written.

The switch gets an explicit default branch that does nothing but say why. It is not needed for correctness, since the effect already starts at NONE, but without it the next reader would have to wonder whether the missing statuses were forgotten. The change status stays unset there, as it is today; how the change DAO treats an unset value is its own affair, and the payload it receives for such a status is the same as now.

One assumption has to be checked against ProcInstStatus: that none of its other constants is a final state. If one of them ends the process without approval, it belongs with the release cases, because otherwise the contract would stay in its changing state for good. I expect the remaining ones to describe a process under way, but the list should be compared with the five cases. Adding another release status would take one case.

A few comments have to follow. The description at the top says that every result other than approval writes the contract, and the one on contractDAO says the same; both would become false. The one-line remark above the callback also grows into a short summary of the three effects, as that is now the rule the method implements.

Tests should pin the split by effect. For each of NOTSUBMIT, INTERRUPT, INVALID and REJECTED, contractDAO.updateWorkFlow is called once with the contract id from changeDocId and APPROVED_WORK, and contractService.update is never called. For APPROVED it is the other way round, with the version built from versionNo. For any remaining constant, the change record receives the status name, and neither contract collaborator is touched. Looping that last test over all constants outside the five would also check that any status added later without a case of its own leaves the contract alone.

@@ -3,8 +3,10 @@
  * change record and to the contract it targets. Only processStatusChange does work; the three task
  * callbacks just log their payload. A status callback looks up the change record by the business
  * key and writes the new approval and change status onto it. If the process was approved, it then
- * applies the stored change snapshot to the contract through ContractService; otherwise it writes
- * only the contract's id and APPROVED_WORK status through ContractDAO. The class-level transaction
+ * applies the stored change snapshot to the contract through ContractService. If the change was not
+ * submitted, interrupted, invalidated or rejected, it writes only the contract's id and
+ * APPROVED_WORK status through ContractDAO. Any other status is recorded on the change record as the
+ * approval status and leaves the contract alone. The class-level transaction
  * spans both writes, so a runtime failure in the contract write also rolls back the change-record
  * write.
  */
@@ -52,11 +54,29 @@
      */
     private final ComBusinessChangeDAO businessChangeDao;
     /**
-     * Used for every outcome other than approval, to write the minimal contract update.
+     * Used when a change ends or goes back without approval, to write the minimal contract update.
      */
     private final ContractDAO contractDAO;
 
     private static final Logger log = LoggerFactory.getLogger(ContractChangeWorkflowController.class);
+
+    /**
+     * What a process status means for the contract that the change record targets.
+     */
+    private enum ContractEffect {
+        /**
+         * The status does not settle the change, so the contract is not written.
+         */
+        NONE,
+        /**
+         * The change did not go through, so the contract returns to APPROVED_WORK.
+         */
+        RELEASE,
+        /**
+         * The change was approved, so its snapshot is applied to the contract.
+         */
+        APPLY
+    }
 
     /**
      * 动态指定任务负责人
@@ -80,7 +100,12 @@
     public void taskCompleted(@RequestBody TaskCompletedPayload payload){
         log.info("任务完成后回调参数: {}",payload);
     }
-    //流程状态变化回调
+    /**
+     * 流程状态变化回调
+     * Every status is recorded on the change record. The contract is written only when the status
+     * settles the change: approval applies the snapshot, while NOTSUBMIT, INTERRUPT, INVALID and
+     * REJECTED put the contract back to APPROVED_WORK.
+     */
     @PostMapping("/processStatusChange")
     @Transactional
     public void processStatusChange(@RequestBody ProcessStatusChangePayload payload){
@@ -95,55 +120,89 @@
         ComBusinessChangeVO comBusinessChangeVO = businessChangeDao.queryByKey(Long.valueOf(businessKey));
         // An unknown key turns the callback into a no-op with no writes.
         if (comBusinessChangeVO!=null){
-            // Default contract update for outcomes other than approval: the contract named by
-            // changeDocId is given APPROVED_WORK status and nothing else.
-            ContractPayload update=new ContractPayload();
-            update.setId(Long.valueOf(comBusinessChangeVO.getChangeDocId()));
-            update.setContractStatus(WorkFlowStatusEnum.APPROVED_WORK.getCode());
+            // Converted for every status, so a record whose changeDocId is not a numeric contract
+            // id fails before anything is written.
+            Long contractId=Long.valueOf(comBusinessChangeVO.getChangeDocId());
             ComBusinessChangePayload changePayload=new ComBusinessChangePayload();
             changePayload.setId(comBusinessChangeVO.getId());
             // apprStatus stores the raw enum name, e.g. REJECTED, while changeStatus below stores
             // a WorkFlowStatusEnum code; a null status throws NullPointerException here.
             changePayload.setApprStatus(procInstStatus.name());
-            Boolean isUp=false;
+            // The contract is left alone unless a case below says otherwise.
+            ContractEffect effect=ContractEffect.NONE;
             switch (procInstStatus) {
                 case NOTSUBMIT:
+                    effect=ContractEffect.RELEASE;
                     changePayload.setChangeStatus(WorkFlowStatusEnum.NOTSUBMIT.getCode());
                     break;
                 case INTERRUPT:
+                    effect=ContractEffect.RELEASE;
                     changePayload.setChangeStatus(WorkFlowStatusEnum.INTERRUPT.getCode());
                     // An interrupted process clears the approval process-instance id carried in
                     // the payload.
                     changePayload.setApprProcInstId(null);
                     break;
                 case INVALID:
+                    effect=ContractEffect.RELEASE;
                     changePayload.setChangeStatus(WorkFlowStatusEnum.INVALID.getCode());
                     break;
                 case REJECTED:
+                    effect=ContractEffect.RELEASE;
                     changePayload.setChangeStatus(WorkFlowStatusEnum.REJECTED_WORK.getCode());
                     break;
                 case APPROVED:
-                    isUp=true;
-                    // The change record's JSON snapshot replaces the default update entirely, so
-                    // the contract id now comes from the snapshot rather than from changeDocId.
-                    update = JSON.parseObject(comBusinessChangeVO.getChangeContent(), ContractPayload.class);
-                    update.setContractStatus(WorkFlowStatusEnum.APPROVED_WORK.getCode());
-                    update.setApprovedTime(LocalDateTime.now());
-                    // The version label is built from the change record's number, e.g. versionNo 3
-                    // gives v3; a null versionNo throws here.
-                    update.setVersion("v"+ comBusinessChangeVO.getVersionNo().toString());
+                    effect=ContractEffect.APPLY;
                     changePayload.setChangeStatus(WorkFlowStatusEnum.APPROVED_WORK.getCode());
+                    break;
+                default:
+                    // Any other status leaves the change open: only apprStatus is recorded, and
+                    // the contract keeps the status it has.
                     break;
             }
             // The change record is written first; the contract write that follows runs in the same
             // transaction.
             businessChangeDao.updateWorkFlow(changePayload);
-            // isUp is true only in the APPROVED case.
-            if (isUp){
-                contractService.update(update);
-            }else{
-                contractDAO.updateWorkFlow(update);
-            }
+            writeContract(effect,contractId,comBusinessChangeVO);
         }
     }
+
+    /**
+     * Carries out the effect that the process status has on the contract.
+     */
+    private void writeContract(ContractEffect effect,Long contractId,ComBusinessChangeVO change){
+        switch (effect) {
+            case RELEASE:
+                releaseContract(contractId);
+                break;
+            case APPLY:
+                applyChange(change);
+                break;
+            case NONE:
+                break;
+        }
+    }
+
+    /**
+     * Gives the contract APPROVED_WORK status and changes nothing else on it.
+     */
+    private void releaseContract(Long contractId){
+        ContractPayload update=new ContractPayload();
+        update.setId(contractId);
+        update.setContractStatus(WorkFlowStatusEnum.APPROVED_WORK.getCode());
+        contractDAO.updateWorkFlow(update);
+    }
+
+    /**
+     * Applies the change record's JSON snapshot to the contract. The contract id comes from the
+     * snapshot rather than from changeDocId.
+     */
+    private void applyChange(ComBusinessChangeVO change){
+        ContractPayload update=JSON.parseObject(change.getChangeContent(), ContractPayload.class);
+        update.setContractStatus(WorkFlowStatusEnum.APPROVED_WORK.getCode());
+        update.setApprovedTime(LocalDateTime.now());
+        // The version label is built from the change record's number, e.g. versionNo 3 gives v3;
+        // a null versionNo throws here and rolls back the change-record write.
+        update.setVersion("v"+ change.getVersionNo().toString());
+        contractService.update(update);
+    }
 }
